Sending stored unsent complaints at launch is slower than it should be when many records have piled up offline. The launch check first counts the stored records and then loads them all in a second query. After that, every record's request reads the package info, the IMEI and the saved preference value again, although these are the same for the whole run. The launch check should touch the database once, and that per-device information should be gathered once per drain. What the server receives and the order of the requests must stay the same.

When there is unsent data, checkUnsentData calls SugarRecord.count, and if that is above zero it calls sendUnsentData. That method immediately runs SugarRecord.listAll on the same table. So every launch with pending records makes two queries for one answer. The count query only confirms what the full load could tell by itself.

The heavier cost is inside the drain loop. submitUnsent builds one StringRequest per record, and its getParams reads several things on every call: it asks the PackageManager for PackageInfo, asks ImeiProvider for the IMEI and reads SharedPrefs for the saved value. The PackageManager call and the IMEI lookup are binder calls into system services, not cheap field reads. None of these values depends on the record being sent. The only per-record field is "json_data" from complaint.getJSON(). With three stored records, the drain makes three package-info lookups, three IMEI reads and three preference reads, and all of them give the same answers.

The fix I want hoists the record-independent work out of the loop. checkUnsentData will call listAll once and test the result with isEmpty. It then hands the list to sendUnsentData, which becomes sendUnsentData(List<ClassComplaintUnsent>). That method is private and has only the one caller, so no other class is affected. The comment in it about a repeated call starting again from the first record still holds, because the caller always passes a freshly loaded list and the index is reset to 0. The old line that set unsentComplaints to null before reloading has no purpose any more, so it goes.

sendUnsentData will then build the device fields once into a new field, unsentCommonParams, through a small helper, buildUnsentCommonParams. The helper keeps the exact body and error handling of the current block: the same keys in the same order, including "X-API-KEY", and the same catch of Exception that prints the stack trace. If getImei throws after the version name has been put, the map keeps only the version name. That matches what a failing request sends today. getParams then becomes a copy of that map plus "json_data". Because HashMap carries no order on the wire, the request body has the same set of pairs as before.

I considered caching inside getParams itself, for example by filling the map lazily on the first request. The drain already has a clear starting point, though, and sendUnsentData already resets unsentIndex and the list there. Putting the one-time read beside that reset keeps all per-drain state in one place. It also means a repeated drain reads fresh values, so a version or saved value that changed between drains is picked up.

submitUnsent is public, so I will not assume that sendUnsentData always ran first. If unsentCommonParams is still null when getParams runs, it builds the fields right then. A direct call therefore behaves exactly as today: one read per request. getParams copies the map rather than handing it out, because Volley may keep the returned map. A shared mutable map would let one request's "json_data" leak into another if anything ever changed the map.

There is one threading difference I accept. getParams is probably invoked from Volley's network dispatcher thread when it encodes the body. The one-time read now happens on the main thread inside sendUnsentData, right before the progress dialog is created. It is a single lookup per drain instead of one per record, so the main-thread cost is small. The field is written before the first request is added to unsentQueue, and adding to the queue hands the request across threads safely, so the dispatcher sees the finished map.

Take some examples. With three stored records and a reachable server, the current code runs a COUNT, a listAll, and then three full sets of device reads, one per POST. The new code runs one listAll and one set of device reads, and sends three POSTs whose bodies match the old ones pair for pair. The title still reads "sending unsent data...2 of 3" on the second record, because unsentComplaints.size() is unchanged. With zero stored records, the current code runs only the COUNT and routes. The new code runs listAll on an empty table, gets an empty list and routes. That costs about the same, and route() is reached exactly as before.

Failure behaviour stays the same. A non-success status, a JSONException or a Volley error still dismisses progressDialog and calls route(), leaving the current and later records in the database. complaint.delete() still happens only after a success status. The retry policy of 50000 ms with no retries is untouched, so no POST is sent twice. The comments that are affected get updated: the sendUnsentData javadoc, which spoke of count(); the drain-state javadoc, which now mentions the device fields; and the submitUnsent javadoc, which now says where the shared fields come from.

A test should check several things. It should drain three stored records against a stub server and check that every POST carries the same version name, version code, IMEI and saved value plus its own "json_data". It should check that ImeiProvider and the package lookup are hit once per drain, not once per record. It should check that an empty table still routes without any request. It should check that calling submitUnsent directly, without sendUnsentData, still sends the full set of fields. It should also check that a server rejection on the second of three records leaves two records stored.

@@ -146,16 +146,19 @@
     };
 
     /**
-     * Reached only from checkUnsentData after count() was above zero, so get(0) below has a
-     * record; submitUnsent then chains the remaining records from its own success callback.
-     */
-    private void sendUnsentData() {
-
-        // Resetting the index and reloading the list makes a repeated call start again from the
-        // first stored record.
-        unsentComplaints = null;
+     * Reached only from checkUnsentData with the list it has just loaded, which is not empty, so
+     * get(0) below has a record; submitUnsent then chains the remaining records from its own
+     * success callback.
+     */
+    private void sendUnsentData(List<ClassComplaintUnsent> storedComplaints) {
+
+        // Resetting the index and taking the freshly loaded list makes a repeated call start again
+        // from the first stored record.
         unsentIndex = 0;
-        unsentComplaints = SugarRecord.listAll(ClassComplaintUnsent.class);
+        unsentComplaints = storedComplaints;
+        // The device fields are the same for every record, so they are read once per drain
+        // instead of once per request.
+        unsentCommonParams = buildUnsentCommonParams();
         // This dialog is not cancelable. It stays until submitUnsent() reaches its last record,
         // gets a non-success status, gets an unreadable response or gets a network error.
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -179,8 +182,11 @@
      */
     public void checkUnsentData() {
         AppContext.initialize(this);
-        if (SugarRecord.count(ClassComplaintUnsent.class) > 0) {
-            sendUnsentData();
+        // One query serves both the emptiness check and the drain, instead of a count followed by
+        // a full load.
+        List<ClassComplaintUnsent> storedComplaints = SugarRecord.listAll(ClassComplaintUnsent.class);
+        if (!storedComplaints.isEmpty()) {
+            sendUnsentData(storedComplaints);
         } else {
             route();
         }
@@ -298,17 +304,42 @@
 
     /**
      * Drain state used by sendUnsentData and submitUnsent: the loaded records, the position of the
-     * record in flight, its progress dialog and the shared request queue.
+     * record in flight, its progress dialog, the shared request queue and the device fields sent
+     * with every record.
      */
     List<ClassComplaintUnsent> unsentComplaints;
     int unsentIndex = 0;
     SweetAlertDialog progressDialog;
     RequestQueue unsentQueue;
+    Map<String, String> unsentCommonParams;
+
+    /**
+     * Reads the version, IMEI and saved value once for a whole drain. If reading package info or
+     * the IMEI throws, the fields already put are kept and every request still goes out with them.
+     */
+    private Map<String, String> buildUnsentCommonParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            PackageInfo pInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            String versionName = pInfo.versionName;
+            int verCode = pInfo.versionCode;
+            params.put(Constants.PARAM_VERSION_NAME, versionName);
+            params.put(Constants.PARAM_IMEI, ImeiProvider.getImei(MyApplication.getInstance()));
+            params.put(Constants.PARAM_VERSION_CODE, "" + verCode);
+            params.put(Constants.PARAM_SAVED_VALUE, SharedPrefs.getString(Constants.PREF_SAVED_VALUE, ""));
+            params.put("X-API-KEY", "YOUR_API_KEY");
+
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+        return params;
+    }
 
     /**
      * The title shows a 1-based position; with 3 records and unsentIndex 1 it reads "sending
      * unsent data...2 of 3". Any outcome other than a success status dismisses the dialog and
-     * calls route(), leaving this record and all later ones in the database.
+     * calls route(), leaving this record and all later ones in the database. Each request carries
+     * the device fields read once by sendUnsentData plus this record's JSON.
      */
     public void submitUnsent(final ClassComplaintUnsent complaint) {
         progressDialog.setTitleText("sending unsent data..." + (unsentIndex + 1) + " of " + unsentComplaints.size());
@@ -371,24 +402,11 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
+                // A copy is returned so the shared drain fields are never modified by a request;
+                // a direct call without sendUnsentData reads the fields for this request alone.
+                Map<String, String> common = unsentCommonParams != null ? unsentCommonParams : buildUnsentCommonParams();
+                Map<String, String> params = new HashMap<String, String>(common);
                 params.put("json_data", complaint.getJSON());
-
-                // If reading package info or the IMEI throws, the fields already put are kept and
-                // the request still goes out with them.
-                try {
-                    PackageInfo pInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-                    String versionName = pInfo.versionName;
-                    int verCode = pInfo.versionCode;
-                    params.put(Constants.PARAM_VERSION_NAME, versionName);
-                    params.put(Constants.PARAM_IMEI, ImeiProvider.getImei(MyApplication.getInstance()));
-                    params.put(Constants.PARAM_VERSION_CODE, "" + verCode);
-                    params.put(Constants.PARAM_SAVED_VALUE, SharedPrefs.getString(Constants.PREF_SAVED_VALUE, ""));
-                    params.put("X-API-KEY", "YOUR_API_KEY");
-
-                } catch (Exception je) {
-                    je.printStackTrace();
-                }
                 return params;
             }
 
